When a consumer stops reading before the end of the file, finalizeCalculation silently produces a CDash and size for only the part that was read. Callers need a way to ask for the whole file's result at that point. Plain finalizeCalculation() calls must behave as before.

The CDash is computed while the bytes are read through the stream, so it only knows about bytes that some consumer has asked for. finalizeCalculation closes the open chunk if inChunk is above zero, or if total is zero, and then builds the CDashResult from outerDigest and total. Nothing there checks whether the input has reached its end. A consumer that stops early, for example a parser that needs only the leading part of a file, therefore gets a well-formed result that describes a prefix.

Take a chunk size of 4 and a 10-byte file of which the consumer reads 6 bytes. Today finalizeCalculation() closes a second chunk of 2 bytes and reports a size of 6. With the remainder requested, the other 4 bytes are read first, the chunks become 4, 4 and 2 bytes, and the size is 10. That equals the result of reading the file completely.

I make this an optional readToEnd parameter of finalizeCalculation, with false as its default. FileImportHelper loops on read and then calls finalizeCalculation() without arguments, so that call still compiles and performs no extra reading. Always reading to the end would be simpler, but it would add I/O, and a possible read failure, to a call that currently only finishes digests. The remainder goes through this class's own read, so chunk boundaries are handled in the same way as for the consumer's reads. The loop ends only on a negative count, because that is how InputStream signals the end.

The check on cDashResult stays first, so asking for the remainder after a result exists changes nothing, and the comment has to say so. If reading the remainder fails, the exception reaches the caller and cDashResult stays null, which is better than publishing a partial value. The input must also still be open at that point. Tests should compare a partly read file finalized with readToEnd against a fully read one, cover an empty file and a failing input, and pin that the default call still reports 6 bytes in the example above.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's CDash while its bytes are read through: the content is cut into chunks of the
  * given size, each chunk gets a SHA-1 digest, and the CDash is the SHA-1 of those digests in order
- * (an empty file is one empty chunk). finalizeCalculation ends the calculation and sets cDashResult.
+ * (an empty file is one empty chunk). finalizeCalculation ends the calculation and sets cDashResult;
+ * on request it first reads what is left of the input, so that the result covers the whole file.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.file
 
@@ -67,8 +68,21 @@
         inChunk = 0
     }
 
-    fun finalizeCalculation() {
+    /**
+     * Ends the calculation and sets [cDashResult], unless it is already set.
+     *
+     * By default the result covers only the bytes read so far. With [readToEnd] the rest of the
+     * input, which must still be open, is read first. If that fails, the exception is passed on
+     * and [cDashResult] stays null.
+     */
+    fun finalizeCalculation(readToEnd: Boolean = false) {
         if (cDashResult != null) return
+        if (readToEnd) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (read(buffer, 0, buffer.size) >= 0) {
+                // read() adds the bytes to the digests
+            }
+        }
         if (inChunk > 0 || total == 0L) closeChunk()
         cDashResult = CDashResult(outerDigest.digest().joinToString("") { "%02x".format(it) }, total)
     }
